The confirm/cancel dialog can only be set up once, through its constructor. After it is created there is no way to change its title, message, button texts or whether cancel is hidden. The confirm button also disables itself on the first tap and never comes back. A dialog that is dismissed and shown again therefore has a dead confirm button. A listener that keeps the dialog open after a failed action leaves the user stuck, because the dialog is not cancelable and cancel may be hidden. The dialog should be reusable: its contents should be updatable at any time, and confirm should work again.

Today everything the dialog shows is fixed in the constructor. `setupViews` runs from `onCreate` and finds the four text views as locals: `tipMsgText`, `cancelText`, `confirmText` and `titleText`. It applies `alignLeft` and the `hideCancel` weight. It writes each string only when `TextUtils.isEmpty` is false, and then wires the two click handlers. Once `setupViews` returns, nothing outside that method holds the views, so no later code can touch them.

`onCreate` runs only once per dialog instance. Dismissing and calling `show()` again reuses the same window and views, and `setupViews` does not run again.

The confirm handler calls `confirmText.setClickable(false)` before `listener.onConfirm`. Its own comment says nothing turns it back on. That is deliberate protection against a double tap, but it has two side effects.

First, a caller that keeps one `NewDefaultDialog` and shows it a second time gets a confirm button that ignores taps. Second, a listener that decides in `onConfirm` not to dismiss, for example because the action it started failed, leaves the user with a dead button. The dialog calls `setCancelable(false)`, so back does not close it. If `hideCancel` was true, the cancel button is `GONE` as well, and the user has no way out.

The second gap is content. A caller that wants to change the message of a showing dialog has no way to do it and must build a new dialog. The screen-recording code builds one with the title "提示" and the message "停止屏幕录制？". Any variation of that prompt means another construction.

I want the dialog's job to cover being updated and re-shown. To do that I keep the four views in fields instead of locals, named `tipMsgTextView`, `cancelTextView`, `confirmTextView` and `titleTextView`. I move the part of `setupViews` that writes state into views into a private `applyContent` method. That part is the `hideCancel` visibility and weight plus the four texts. `setupViews` calls `applyContent` once, and public setters store a new value and call it again.

`applyContent` starts by returning if the views are still null. That keeps the setters usable before `show()`: they only store the value, and `setupViews` applies it when `onCreate` runs. The setters are `setTitleText`, `setMessage`, `setCancelText`, `setConfirmText` and `setHideCancel`. I avoid `setTitle` because `Dialog` already has `setTitle(CharSequence)` with window-title meaning, and overloading it with a `String` parameter would be confusing. The new names do not clash with anything on `Dialog`.

One detail needs care. Today a null or empty string leaves the layout's default text in place, simply because `setText` is never called. That only works on the first pass. If a caller sets a cancel text of "稍后" and later sets it back to "", the skip-if-empty rule would leave "稍后" showing.

So `setupViews` reads each view's text right after `findViewById`, before anything is written. It keeps those in `defaultMessage`, `defaultCancelText`, `defaultConfirmText` and `defaultTitle`. `applyContent` then always calls `setText`, passing the stored string when it is non-empty and the saved default otherwise.

On the first show this gives exactly what the present code gives. With an empty `cancelText` the layout default is still shown, and with "提示" as title the title reads "提示". The only difference is that an unchanged view now gets its own default text written back into it. The comment about null and empty strings moves with that code and is reworded to say they fall back to the layout's defaults.

For `hideCancel`, the present code changes `confirmParams.weight` in place without calling `setLayoutParams`. That is enough before the first layout pass, but not when a showing dialog switches cancel on or off. In `applyContent` I fetch the params once, set the visibility and the weight of 0 or 1 as before, and then call `confirmTextView.setLayoutParams(confirmParams)` so a layout is requested. The weight comment stays true and moves along.

`alignLeft` stays constructor-only and stays in `setupViews`. Its comment about changing the params before the first layout pass stays accurate, because that still runs inside `onCreate`.

For the confirm button, I keep the self-disabling on tap, since the double-tap guarantee is worth having, and fix its comment. Re-enabling happens in two ways. A public `enableConfirm()` lets a listener that keeps the dialog open make confirm tappable again; users must call it by that name. An override of `onStart` calls `enableConfirm()` every time the dialog is shown.

`onStart` fits because `Dialog` calls it on each `show()`, after `onCreate` on the first one. On the first show the button is already clickable, so nothing changes there. I prefer this to re-enabling inside `onConfirm` or in the dismiss path. A dismiss listener could fire while the dialog is being torn down, and re-enabling right after `onConfirm` returns would undo the double-tap guard when the listener dismisses asynchronously.

The click handlers must use the new fields. The anonymous confirm class currently captures the local `confirmText`, and both handlers are attached through the locals `cancelText` and `confirmText`. They will refer to `cancelTextView` and `confirmTextView` instead. That also removes the confusing shadowing of the `String` fields that `setupViews` has today. The listener still has to be non-null, as the constructor comment says, and the cancel handler still notifies and then dismisses.

The file header currently says the listener receives at most one `onConfirm` while these views live. That will no longer be true, so I rewrite it. It will say that a double tap gives one `onConfirm`, that confirm is clickable again on every show and after `enableConfirm`, and that the texts and `hideCancel` can be changed through setters that refresh a showing dialog.

Here is a concrete case: a dialog built with `hideCancel` true, dismissed by its listener after one confirm, and later shown again. Today the second show displays a confirm button whose clickable flag is still false, so taps do nothing and nothing else on screen can close it. With the new lines, `onStart` sets it clickable again and the first tap reaches `onConfirm`.

A second case: `setMessage("正在停止…")` called on a showing dialog. Today there is no such call at all. With the new lines, `tipMsgTextView` changes immediately. A later `setMessage("")` restores whatever text the layout defines for `tv_tipMsg`.

The setters touch views, so they must be called on the main thread. That is the usual rule for dialogs, and I will not add threading around it.

Tests should pin down several things. The first show renders exactly as before for both empty and non-empty strings. A second tap on confirm within one show does not call `onConfirm` again. After dismiss and re-show, one tap calls `onConfirm` once. `enableConfirm` before `onCreate` is harmless. Setting an empty string after a non-empty one brings back the layout default. Toggling `setHideCancel` while showing flips cancel's visibility and the confirm weight between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog from its own layout, taking title, message, button texts,
  * hideCancel and alignLeft through the constructor; onCreate calls setupViews to inflate and fill
- * the views. Hiding cancel also changes the confirm button's layout weight. The confirm button
- * makes itself unclickable on its first tap, so the listener receives at most one onConfirm while
- * these views live.
+ * the views. Title, message, button texts and hideCancel can be changed later through setters,
+ * which also refresh a dialog that is already showing. Hiding cancel also changes the confirm
+ * button's layout weight. The confirm button makes itself unclickable on its first tap, so a
+ * double tap gives one onConfirm; it is clickable again on every show and after enableConfirm.
  */
 package com.tortavio.quzhengbao.dialog;
 
@@ -31,6 +32,15 @@
     private boolean hideCancel = false;
     private Context context;
     private boolean alignLeft = false;
+    private TextView tipMsgTextView;
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+    private TextView titleTextView;
+    // The layout's own texts, shown whenever the matching string is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultTitle;
 
 
 
@@ -58,45 +68,25 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView tipMsgText = view.findViewById(R.id.tv_tipMsg);
-        TextView cancelText = view.findViewById(R.id.tv_cancel);
-        TextView confirmText = view.findViewById(R.id.tv_confirm);
-        TextView titleText = view.findViewById(R.id.tv_title);
+        tipMsgTextView = view.findViewById(R.id.tv_tipMsg);
+        cancelTextView = view.findViewById(R.id.tv_cancel);
+        confirmTextView = view.findViewById(R.id.tv_confirm);
+        titleTextView = view.findViewById(R.id.tv_title);
+        // Read before anything is written, so these are the texts the layout itself defines.
+        defaultMessage = tipMsgTextView.getText();
+        defaultCancelText = cancelTextView.getText();
+        defaultConfirmText = confirmTextView.getText();
+        defaultTitle = titleTextView.getText();
 
         if (alignLeft) {
             // Changed in place before the first layout pass, so no setLayoutParams call is needed.
-            LinearLayout.LayoutParams tipMsgTextLayoutParams = (LinearLayout.LayoutParams) tipMsgText.getLayoutParams();
+            LinearLayout.LayoutParams tipMsgTextLayoutParams = (LinearLayout.LayoutParams) tipMsgTextView.getLayoutParams();
             tipMsgTextLayoutParams.gravity = Gravity.LEFT;
         }
-        // With cancel gone, weight 0 lets the confirm button keep its own measured width; with
-        // cancel shown, weight 1 lets it take a share of the row's spare space.
-        if (hideCancel) {
-            cancelText.setVisibility(View.GONE);
-            LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmText.getLayoutParams();
-            confirmParams.weight = 0;
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmText.getLayoutParams();
-            confirmParams.weight = 1;
-        }
-
-        // Null or empty strings leave the layout's default texts, since TextUtils.isEmpty covers
-        // both.
-        if (!TextUtils.isEmpty(message)) {
-            tipMsgText.setText(message);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelText.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmText.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        applyContent();
 
         // 取消
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel(NewDefaultDialog.this);
@@ -107,12 +97,12 @@
         });
 
         // 确定
-        confirmText.setOnClickListener(new View.OnClickListener() {
+        confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before notifying so a double tap cannot call onConfirm twice; nothing
-                // here turns it back on, so later taps on confirm do nothing.
-                confirmText.setClickable(false);
+                // Disabled before notifying so a double tap cannot call onConfirm twice; it stays
+                // off until the next show or until the listener calls enableConfirm.
+                confirmTextView.setClickable(false);
                 listener.onConfirm(NewDefaultDialog.this);
             }
         });
@@ -124,9 +114,77 @@
         getWindow().setAttributes(p);
     }
 
+    // Writes the stored strings and the cancel visibility into the views. Before onCreate the
+    // views do not exist yet; setupViews calls this once they do.
+    private void applyContent() {
+        if (tipMsgTextView == null) {
+            return;
+        }
+        // With cancel gone, weight 0 lets the confirm button keep its own measured width; with
+        // cancel shown, weight 1 lets it take a share of the row's spare space.
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmTextView.getLayoutParams();
+        if (hideCancel) {
+            cancelTextView.setVisibility(View.GONE);
+            confirmParams.weight = 0;
+        } else {
+            cancelTextView.setVisibility(View.VISIBLE);
+            confirmParams.weight = 1;
+        }
+        // setLayoutParams requests a new layout, which a dialog that is already showing needs.
+        confirmTextView.setLayoutParams(confirmParams);
+
+        // Null or empty strings fall back to the layout's default texts, since TextUtils.isEmpty
+        // covers both.
+        tipMsgTextView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        cancelTextView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmTextView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        titleTextView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setMessage(String msg) {
+        this.message = msg;
+        applyContent();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        applyContent();
+    }
+
+    /**
+     * Makes confirm tappable again, for a listener that keeps the dialog open after onConfirm.
+     */
+    public void enableConfirm() {
+        if (confirmTextView != null) {
+            confirmTextView.setClickable(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with a tappable confirm, even if an earlier show disabled it.
+        enableConfirm();
+    }
 }
